When an event carries an attribute that has no value, the serialized event data still lists that attribute, with null where its inner map belongs. Anyone walking the data can trip over it. Attributes without a value should be absent; all others should stay as they are.

serializeAttributes walks the keys of the incoming map, asks serializeAttribute for the inner map of each, and puts whatever comes back under the same key. serializeAttribute returns null when the attribute has no value, and the loop stores that null unchecked. The result type promises a map of maps, and the class comment says each data entry becomes a one-entry map, so a null inner map breaks both. Code that iterates over the entries and opens each inner map fails with a NullPointerException on the first valueless attribute.

Take an input with App_Name, whose getValue() is null, and User_ID with the value "u1". Today the result has two keys: App_Name mapped to null and User_ID mapped to a one-entry map. With the check in place it has one key, User_ID, with the same inner map as before. If App_Name is the only attribute, today's result is a map of size one holding null; afterwards it is an empty map, still not null.

I put the check in the loop because that is where the key is stored, and serializeAttribute already signals the missing value clearly. Returning an empty inner map instead would avoid the null but break the one-entry promise and still announce an attribute that has nothing to say. Substituting an empty string would be worse, since it invents a value nobody set. The comment that describes keeping every key has to change, and the class comment should say that valueless entries are left out.

A get on the outer map for such a key returns null either way; what differs is containsKey, the size and iteration. How the map is later written out lies elsewhere, so it still has to be checked that no reader treats an explicit null differently from a missing key. A test should pin down the mixed input, the input with only valueless attributes, and that keys with values keep their inner maps.

@@ -1,8 +1,8 @@
 /*
  * Converts an Event2 into a TelemetryEvent by copying its name, timestamp, latitude and longitude.
- * Each data entry is flattened into a one-entry map keyed by one of two key strings supplied at
- * construction. serializeBatch wraps an already-serialized list in a TelemetryEnvelope without
- * changing it.
+ * Each data entry that has a value is flattened into a one-entry map keyed by one of two key
+ * strings supplied at construction; an entry without a value is left out. serializeBatch wraps an
+ * already-serialized list in a TelemetryEnvelope without changing it.
  */
 package de.torvatec.connected.lib.telemetry;
 
@@ -66,18 +66,21 @@
   private Map<String, Map<String, String>> serializeAttributes(Map<String, EventDataValue> attributes) {
     Map<String, Map<String, String>> mappedAttributes = new HashMap<>();
 
-    // Every key is kept, even when its value serializes to null, so {"App_Name": value whose
-    // getValue() is null} yields {"App_Name": null}.
+    // A key whose attribute has no value is left out, so {"App_Name": value whose getValue() is
+    // null} yields an empty map, and no key in the result is ever mapped to null.
     for (String key : attributes.keySet()) {
       EventDataValue value = attributes.get(key);
       Map<String, String> attributeValue = serializeAttribute(key, value);
-      mappedAttributes.put(key, attributeValue);
+      if (attributeValue != null) {
+        mappedAttributes.put(key, attributeValue);
+      }
     }
 
     return mappedAttributes;
   }
 
-  // Returns null when the attribute has no value.
+  // Returns null when the attribute has no value, which tells serializeAttributes to leave the
+  // attribute out.
   private Map<String, String> serializeAttribute(String key, EventDataValue attribute) {
     String valueKey;
     String finalValue;
